When an outgoing RFCOMM connection fails, the client always makes exactly two attempts with a hard-coded six-second pause between them, then gives up. Some devices need more tries to wake up. For others, the six-second wait just delays the failure report to the native side. Callers have no way to change this.

Please add a public `setConnectRetry` setting on the RFCOMM manager. It should set how many connect attempts a client makes and how long it pauses between them. Invalid values are refused. With no call, the behaviour stays exactly as it is today.

Today `Client.run` handles a failed connect with a nested try/catch. It calls `mSocket.connect()` once. On `IOException` it logs "connect1() fail", sleeps a literal 6000 ms, and calls `connect()` a second time. If that also throws, it logs "connect2() fail", closes the socket, and sends event 3 with `res` 2 and the saved device. It then calls `close()`, sleeps `WAIT_TIME_CONNECT`, frees its client slot and returns. The number of attempts is fixed by the shape of the code, and the pause is a magic number rather than one of the named `WAIT_TIME_*` constants. Neither can be tuned by anything that calls `connect`.

That rigidity is the gap. The connect path is the only place where this class reaches out to a device on its own initiative, and devices differ in how quickly they start answering. Two tries may be too few for some devices. Six seconds may be needlessly long where the native side would rather hear about a failure quickly. The wrapper in `UHealthBluetooth` simply forwards `connect(dev, svc_uuid, svc_name)`, so the only place to offer a knob is on this class.

I want a small public method on the outer class, `setConnectRetry(int attempts, int delay_ms)`, backed by two instance fields. The fields start at named defaults of 2 attempts and 6000 ms, which reproduce today's behaviour exactly. The method is `synchronized` like every other public entry point here except `registerJNI`. It returns a boolean in the same style as `enableService`, `connect` and `disconnect`. It refuses an attempt count below 1, because zero attempts would report failure without ever trying. It also refuses a negative delay. When it refuses, it logs an error, returns false and keeps the previous values, so a bad call cannot leave the class half-configured.

I make these fields per instance rather than static. `mJNI` and `mChannel` are static, but the retry policy is a property of this RFCOMM manager, not of the process. Nothing suggests it should leak between instances.

The Client copies the two values into its own fields in its constructor. The constructor only ever runs inside the synchronized `connect`, so the copy is consistent with whatever `setConnectRetry` last stored. Copying also means a connect attempt already under way keeps the policy it started with. If the thread read the outer fields on every loop pass, a setter call in the middle of a retry could change the remaining count under it. That would be surprising and would need locking inside the thread. The thread does not hold the outer lock while connecting today, and I do not want it to.

In `run`, the nested try/catch becomes a loop from 1 to the copied attempt count. Each pass calls `mSocket.connect()`. On success it sets a local `connected` flag and breaks. On `IOException` it logs "connect" plus the attempt number plus "() fail". With the defaults, the log lines therefore read "connect1() fail" and "connect2() fail" as before. The loop sleeps the copied delay only when another attempt follows, so there is no pointless wait after the last failure.

After the loop, if `connected` is still false, the existing failure handling runs unchanged. It closes and nulls the socket, sends event 3 with `res` 2 and `mDevice`, calls `close()`, waits `WAIT_TIME_CONNECT`, frees the slot by identity and returns. The success path after the loop is also untouched. It clears `mConnectedFromDevice`, calls `startSession` and frees the slot.

One small difference is in the logs only. The old second-failure log passed the first exception `e` rather than `e2`, so the stack trace for attempt 2 was really attempt 1's. In the loop, each log carries the exception from that attempt. No caller sees this, and it makes the log truthful.

Like today, every attempt reuses the one socket created in the constructor by `createRfcommSocketToServiceRecord`. I considered creating a fresh socket per attempt, but that would change what the second attempt does under the default settings. The task is to make the existing policy tunable, not to alter it. The constructor's own failure path is untouched: if socket creation throws, `mSocket` is null and `run` frees the slot before any attempt.

I considered an alternative: keep the nested structure and only replace the literal 6000 with a field. That would leave the attempt count fixed at two, and the failure handling would still sit three levels deep inside catch blocks. The loop is barely longer, covers both values, and moves the failure handling to one flat place.

Some comments become wrong and need mending. The javadoc on `WAIT_TIME_CONNECT` says the wait follows the "second failed connect"; it becomes "last". The comment inside `run` about waiting 6 s and trying once more is replaced with one describing the loop. The comment "After the second failure…" becomes "After the last failure…". I also add short comments on the new constants, fields and copy step, in the file's existing style.

Two examples. With no call to the setter, a device that never answers gets connect at t≈0 and a failure log "connect1() fail". After a 6000 ms sleep comes the second connect and "connect2() fail". The failure event, `close()`, a 3000 ms wait and the slot release follow, the same sequence as the present code. After `setConnectRetry(3, 2000)`, which returns true, the next `connect` builds a Client that tries three times. There are 2000 ms pauses after the first and second failures and none after the third, before the same failure handling runs. `setConnectRetry(0, 1000)` and `setConnectRetry(2, -5)` both return false, leaving 2 and 6000 in place.

A test should pin down several points. A fresh instance still makes exactly two connect calls with one 6000 ms pause on a never-answering device. After a successful `setConnectRetry(1, 0)`, one failure goes straight to the res-2 event with no retry pause. Invalid arguments return false and do not change a later client's behaviour. A client created before a setter call keeps the old count even if the setter runs while it is still retrying. A device that answers on the second of three attempts reaches `startSession` and never produces the res-2 event.

@@ -49,9 +49,15 @@
 	private static final String SESSION_THREAD_NAME = "bt_rfc_session";
 	
 	/**
-	 * Delay in ms a Client waits after its second failed connect before it releases its slot.
+	 * Delay in ms a Client waits after its last failed connect before it releases its slot.
 	 */
 	private static final int WAIT_TIME_CONNECT = 3000; //msec
+	/**
+	 * Default number of connect attempts a Client makes and default pause in ms between them;
+	 * setConnectRetry changes both for clients started afterwards.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+	private static final int DEFAULT_CONNECT_RETRY_DELAY = 6000; //msec
 	/**
 	 * Delay in ms that disconnect(int) waits, while holding this object's lock, before closing a
 	 * session.
@@ -110,6 +116,13 @@
 	 * it when its socket fails to decide whether to raise the disconnect event.
 	 */
 	private boolean mConnectedFromDevice = false;
+	
+	/**
+	 * Connect attempts and pause in ms between them used by Clients built from now on; changed
+	 * through setConnectRetry.
+	 */
+	private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private int mConnectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 	
 	/**
 	 * Static counter for session channel ids, shared across instances; Session's constructor wraps
@@ -159,6 +172,24 @@
 	public void registerJNI(UHealthJNI jni) {
 		// Stored in a static field, so the last registration wins for every instance.
 		mJNI = jni;
+	}
+
+	//========================================================================
+	public synchronized boolean setConnectRetry(int attempts, int delay_ms) {
+		if (DEBUG) {
+			Log.d(TAG, "UHealthBluetoothRfcomm::setConnectRetry-> attempts: " + attempts + ", delay: " + delay_ms);
+		}
+		// Rejects values that would skip connecting or sleep a negative time; the previous
+		// settings are kept in that case.
+		if ((attempts < 1) || (delay_ms < 0)) {
+			Log.e(TAG, "UHealthBluetoothRfcomm::setConnectRetry-> invalid value");
+			return false;
+		}
+		// Only Clients built after this call see the new values; one already connecting keeps
+		// what it copied when connect() built it.
+		mConnectAttempts = attempts;
+		mConnectRetryDelay = delay_ms;
+		return true;
 	}
 
 	//========================================================================
@@ -686,6 +717,12 @@
 	// Client management
 	//========================================================================
 	private class Client extends Thread {
+		/**
+		 * Connect attempts and pause in ms between them, copied from the outer settings when the
+		 * client is built.
+		 */
+		private int mAttempts;
+		private int mRetryDelay;
 		private UUID mSvcUuid;
 		private BluetoothSocket mSocket;
 		private String mSvcName;
@@ -702,6 +739,10 @@
 			mSvcName = svc_name;
 			// Kept so run() can report the same device if connecting fails.
 			mDevice = reg.dev;
+			// Copied now, under the lock connect() holds, so a later setConnectRetry does not
+			// change an attempt already under way.
+			mAttempts = mConnectAttempts;
+			mRetryDelay = mConnectRetryDelay;
 			try {
 				// The uuid is resolved by an SDP lookup when connect() runs; a failure here
 				// reports res 2 at once and leaves mSocket null, so run() only frees the slot.
@@ -739,44 +780,47 @@
 				}
 				return;
 			}
-			try {
-				// Blocking connect; on failure it waits 6 s and tries once more.
-				mSocket.connect();
-			} catch (IOException e) {
-				Log.e(TAG, "UHealthBluetoothRfcomm::Client-> connect1() fail", e);
-				SystemClock.sleep(6000);
-				
+			// Blocking connect, tried up to mAttempts times with mRetryDelay ms between tries and
+			// no pause after the last; the defaults give two tries 6 s apart.
+			boolean connected = false;
+			for (int attempt = 1; attempt <= mAttempts; attempt++) {
 				try {
 					mSocket.connect();
-				} catch (IOException e2) {
-					Log.e(TAG, "UHealthBluetoothRfcomm::Client-> connect2() fail", e);
-					if (mSocket != null) {
-						try {
-							mSocket.close();
-						} catch (IOException e1) {
-							Log.e(TAG, "UHealthBluetoothRfcomm:: Client -> mSocket close() fail", e1);
-						}
-						mSocket = null;
-					}
-					// After the second failure the register result goes out with res 2 and the
-					// device saved by the constructor.
-					UHealthAction.UHealthActionResRegisterDev reg = new UHealthAction.UHealthActionResRegisterDev();
-					reg.dev = mDevice;
-					reg.res = 2;
-					mJNI.eventCallbackByBluetooth(3, reg);
-					close();
-					// wait before releasing the client slot
-					SystemClock.sleep(WAIT_TIME_CONNECT);
-					for (int i = 0; i < mClient.length; i++) {
-						if (mClient[i] != null) {
-							if (mClient[i].equals(this)) {
-								mClient[i] = null;
-							}
-						}
-					}
-					return;
-				}
-
+					connected = true;
+					break;
+				} catch (IOException e) {
+					Log.e(TAG, "UHealthBluetoothRfcomm::Client-> connect" + attempt + "() fail", e);
+					if (attempt < mAttempts) {
+						SystemClock.sleep(mRetryDelay);
+					}
+				}
+			}
+			if (!connected) {
+				if (mSocket != null) {
+					try {
+						mSocket.close();
+					} catch (IOException e1) {
+						Log.e(TAG, "UHealthBluetoothRfcomm:: Client -> mSocket close() fail", e1);
+					}
+					mSocket = null;
+				}
+				// After the last failure the register result goes out with res 2 and the
+				// device saved by the constructor.
+				UHealthAction.UHealthActionResRegisterDev reg = new UHealthAction.UHealthActionResRegisterDev();
+				reg.dev = mDevice;
+				reg.res = 2;
+				mJNI.eventCallbackByBluetooth(3, reg);
+				close();
+				// wait before releasing the client slot
+				SystemClock.sleep(WAIT_TIME_CONNECT);
+				for (int i = 0; i < mClient.length; i++) {
+					if (mClient[i] != null) {
+						if (mClient[i].equals(this)) {
+							mClient[i] = null;
+						}
+					}
+				}
+				return;
 			}
 			// Marks the newest connection as locally started; since the flag is shared, a later
 			// accept by any server sets it back to true.
